The product description screen does not cope well when something is missing or malformed. If no product id has ever been set, resume and pull-to-refresh still send the request with an empty id. The title refresh button does the same without any warning. A reply without its data object crashes the screen. Blank picture URLs become empty image rows, and a failure without a server message shows an empty toast. The screen should refuse to load without an id and stop the pull indicator. It should tell the user clearly what went wrong and keep its current content when a reply is unusable.

Today onResume and the pull-to-refresh listener both read Attribute.PRO_ID from the controller. When it is null they show the "产品Id为空！" toast, and then they call NetWorkManager.productIntroduction with whatever proId holds. On the very first resume proId is still null, so the toast appears and the request goes out anyway with a null id. The server can only answer that with an error or an empty reply. The title button skips the read entirely and sends proId as it stands, so on a screen that never had an id it sends null and gives the user no hint why.

A second weakness sits in the attribute read itself. The value is cast straight to String. Anything else stored under PRO_ID would throw a ClassCastException inside onResume or inside the refresh listener and take the screen down. A clear message is better.

The reply side is just as trusting. onFinished casts o to WebResponse and reads response.result. It calls getJSONObject("data") on it and then getJSONObject("productInfo") on that, with no check in between. If result is null, the call on result throws a NullPointerException, and if the reply has no data object, the call on obj does. By then image_list.removeAllViews() has already run, because it comes before the parsing. So a bad reply would both crash and wipe the pictures of the product on screen.

Inside the image loop every entry of picUrls is turned into a row, whatever its content. A null or blank string still gets a project_des_item inflated and handed to SmartImageView.setImageUrl. That probably gives an empty row, or a failed load for each bad entry. It also puts a useless string into the imageUrl list that MyAdapter reads.

Finally, onException passes e.msg straight to the toast. onCommenException forwards to it, so both paths share this. When the server or the transport gives no message, the user sees an empty or "null" toast instead of something that says loading failed.

The three request paths have the same shape: maybe read the id, check it, send. So I fold them into one private method, loadIntroduction, with a flag that says whether to read PRO_ID first. Resume and refresh pass true and the title button passes false. That keeps the existing difference, where the button reuses the stored id, and puts the validation in one place instead of three. The other option the code suggests is to copy the null check into each of the three spots. That would leave three slightly different versions of the same warning logic. The refresh listener needs one extra step when nothing is sent, and the return value covers it.

Inside the method, a null attribute keeps today's behaviour: the "产品Id为空！" toast, and proId keeps its earlier value. A String attribute is stored as before. Any other type now produces a "产品Id格式错误！" toast and leaves proId alone, so there is no ClassCastException. After the read, if proId is still null or blank, nothing is sent and the method returns false. A local flag records whether a toast has already been shown during the read, so the user gets one message and not two. The title button path has shown nothing yet, so it gets the "产品Id为空！" toast there. One case stays deliberately the same: the attribute is missing but an earlier id exists. The toast shows and the request still goes out with the old id. The existing comment describes exactly that, and I keep its wording in step.

The refresh listener needs care because of the pull indicator. The user's gesture starts it, and today only onFinished or onException call onRefreshComplete. Once a refresh with no id sends nothing, neither callback ever runs. So when loadIntroduction returns false, the listener closes the indicator itself. Otherwise it would spin forever. onResume ignores the return value, since there is no indicator to stop there. Its comment about the request being queued before super.onResume now has to say "when there is an id to send".

In onFinished, onRefreshComplete moves to the top, ahead of every check, so the indicator stops on every kind of reply. Then o is checked with instanceof rather than cast blindly. result is tested for null before getJSONObject("data") is called, and a null data object is caught. In each of these cases a "产品说明数据异常！" toast is shown and the method returns. The image rows and the three text fields are left as they were. That is why image_list.removeAllViews() moves below these checks. I rewrite its comment so it still states the intended blanking when picUrls is missing or empty, and now also says that clearing happens only for a usable reply. The javadoc above onFinished no longer claims that o is always treated as a WebResponse.

For the picture loop, a null or blank entry is skipped with continue before it reaches this.imageUrl.add and the inflate. The comment about the list matching the rows stays true, because skipped entries get neither a list entry nor a row. The example of three URLs giving three entries and three child views still holds for three valid URLs.

In onException I compute the message first. If e is null, or e.msg is null or blank, the toast shows "加载产品说明失败！". Otherwise it shows the server's text as today. I assume e.msg is a String, since it is passed directly to showSpecToast. onCommenException gets the same behaviour through the existing forward.

Two examples make the difference concrete. On a first resume with no PRO_ID on the controller, the present code shows "产品Id为空！" and then calls productIntroduction with proId null. The new code shows the same toast once and sends nothing. A pull-to-refresh in that state shows the toast and the indicator closes at once. Now take a reply whose result is {"data": null} while a product with two pictures is on screen. Today the two rows are removed and then obj.getJSONObject throws a NullPointerException. With the change the indicator stops, the "产品说明数据异常！" toast appears, and both pictures and the text stay.

A third example is a reply with picUrls ["a", "", "b"]. Today it yields three list entries and three child views, one of them fed an empty URL. With the change it yields two entries and two rows, for "a" and "b".

Tests should cover four things. A refresh with no id ever set sends no request and calls onRefreshComplete. The title button with a null proId shows exactly one toast and sends nothing. A non-String PRO_ID shows the format toast without throwing. onFinished with a null result, a missing data object or a non-WebResponse argument leaves the children of image_list untouched. They should also check that blank URLs are dropped from both imageUrl and image_list, and that onException with an empty msg shows the fallback text.

@@ -68,15 +68,12 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // PRO_ID is read again on each refresh so that a product set on the controller
-                // since the last load is picked up. A missing id only raises a toast, and proId
-                // keeps its previous value.
-                if(getController().getAttribute(Attribute.PRO_ID)==null){
-                    MyUtil.showSpecToast(mCMMMainActivity, "产品Id为空！");
-                }else{
-                    proId = (String) getController().getAttribute(Attribute.PRO_ID);
+                // since the last load is picked up. A missing id raises a toast, and proId keeps
+                // its previous value. When there is no id at all, no request is sent, so the
+                // indicator has to be closed here because no callback will do it.
+                if(!loadIntroduction(true)){
+                    mPullToRefreshScrollView.onRefreshComplete();
                 }
-                                NetWorkManager.productIntroduction(mCMMMainActivity, true, false, "正在加载数据",
-                                        ProjectDesSubView.this, 0, proId);
             }
         });
     }
@@ -90,16 +87,43 @@
     public void onResume() {
         // Reloads on every resume, so returning to this screen always shows fresh data for the
         // current PRO_ID.
-        if(getController().getAttribute(Attribute.PRO_ID)==null){
-            MyUtil.showSpecToast(mCMMMainActivity, "产品Id为空！");
-        }else{
-            proId = (String) getController().getAttribute(Attribute.PRO_ID);
+        loadIntroduction(true);
+        // The request, when there is an id to send, is queued before the base resume runs, so the
+        // loading dialog is started from within this screen's resume.
+        super.onResume();
+    }
+
+    /**
+     * Sends the product introduction request for proId. When readProId is true, PRO_ID is read
+     * from the controller first. A missing attribute raises the "产品Id为空！" toast, and proId
+     * keeps its earlier value. An attribute that is not a String is reported instead of failing
+     * with a ClassCastException. When there is still no usable id, nothing is sent and false is
+     * returned, so no reply callback will follow.
+     */
+    private boolean loadIntroduction(boolean readProId) {
+        boolean warned = false;
+        if (readProId) {
+            Object id = getController().getAttribute(Attribute.PRO_ID);
+            if (id == null) {
+                MyUtil.showSpecToast(mCMMMainActivity, "产品Id为空！");
+                warned = true;
+            } else if (id instanceof String) {
+                proId = (String) id;
+            } else {
+                MyUtil.showSpecToast(mCMMMainActivity, "产品Id格式错误！");
+                warned = true;
+            }
+        }
+        if (proId == null || proId.trim().length() == 0) {
+            // Only one toast per attempt: the read above may already have explained the problem.
+            if (!warned) {
+                MyUtil.showSpecToast(mCMMMainActivity, "产品Id为空！");
+            }
+            return false;
         }
         NetWorkManager.productIntroduction(mCMMMainActivity, true, false, "正在加载数据",
                 ProjectDesSubView.this, 0, proId);
-        // The request is queued before the base resume runs, so the loading dialog is started from
-        // within this screen's resume.
-        super.onResume();
+        return true;
     }
 
     @Override
@@ -125,9 +149,8 @@
             @Override
             public void onClick(View v) {
                 // Unlike refresh and resume, the title button does not read PRO_ID again and sends
-                // the proId already stored.
-                NetWorkManager.productIntroduction(mCMMMainActivity, true, false, "正在加载数据", ProjectDesSubView.this,
-                        0, proId);
+                // the proId already stored. Without a stored id it only shows a toast.
+                loadIntroduction(false);
             }
         };
     }
@@ -148,20 +171,30 @@
     }
 
     /**
-     * Only one request kind, with tag 0, is sent, so the tag is not checked and o is always
-     * treated as a WebResponse.
+     * Only one request kind, with tag 0, is sent, so the tag is not checked. A reply that is not
+     * a WebResponse, or that has no result or no data object, is reported with a toast and
+     * leaves the screen as it was.
      */
     @Override
     public void onFinished(WebRequestTask wtk, Object o, int what) {
+        // The indicator is closed before parsing, so it stops even if the reply turns out to be
+        // unusable or to hold no product or images.
+        mPullToRefreshScrollView.onRefreshComplete();
+        if (!(o instanceof WebResponse)) {
+            MyUtil.showSpecToast(mCMMMainActivity, "产品说明数据异常！");
+            return;
+        }
         WebResponse response = (WebResponse) o;
-        // The indicator is closed before parsing, so it stops even if the reply turns out to hold
-        // no product or images.
-        mPullToRefreshScrollView.onRefreshComplete();
-        // Old image rows are dropped first. If picUrls is missing or empty, the image area is left
-        // blank rather than showing the previous product's pictures.
+        JSONObject result = response.result;
+        JSONObject obj = result == null ? null : result.getJSONObject("data");
+        if (obj == null) {
+            MyUtil.showSpecToast(mCMMMainActivity, "产品说明数据异常！");
+            return;
+        }
+        // Old image rows are dropped only once the reply is known to be usable. If picUrls is
+        // missing or empty, the image area is left blank rather than showing the previous
+        // product's pictures.
         image_list.removeAllViews();
-        JSONObject result = response.result;
-        JSONObject obj = result.getJSONObject("data");
         JSONObject ProductInfo = obj.getJSONObject("productInfo");
         // Without productInfo, the three text fields keep their current text, and the images are
         // still processed.
@@ -181,6 +214,10 @@
                 // This local String shadows the imageUrl list field, so the next line needs this.
                 // to reach the list.
                 String imageUrl = imagesURLs.getString(i) ;
+                // A null or blank entry cannot be loaded, so it gets no list entry and no row.
+                if (imageUrl == null || imageUrl.trim().length() == 0) {
+                    continue;
+                }
                 this.imageUrl.add(imageUrl) ;
                 // Each URL gets its own inflated row added to the LinearLayout in reply order.
                 // SmartImageView loads the picture from the URL.
@@ -196,7 +233,12 @@
         // The pull indicator must be closed on failure too, or it would keep spinning after a
         // failed refresh.
         mPullToRefreshScrollView.onRefreshComplete();
-        MyUtil.showSpecToast(mCMMMainActivity, e.msg);
+        // A failure without a message still tells the user that loading failed.
+        String msg = e == null ? null : e.msg;
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "加载产品说明失败！";
+        }
+        MyUtil.showSpecToast(mCMMMainActivity, msg);
     }
 
     @Override
